When a project is renamed, the schema mapping change treats the rename as a side effect. Its name says nothing about the project, so a change that only renames is called just "Change". Such a change is also never saved, and its undo keeps pointing at the conversion file in the project that no longer exists. Make the rename a full part of the change: name both projects, save when the project was really updated, and have undo and redo refer to the conversion file where it actually is. Changes without a project rename must behave as before.

The change carries up to three pieces of work: a new schema location, a new target namespace, and a new project for the record collection above the mapping. The first two are guarded by their own flags, and the third by isRenameProject. Reading perform and getName side by side, I find that the project is applied but is otherwise left out of the bookkeeping. That shows up in three spots: the name, the decision to save, and the file handed to the undo change.

The name is the simplest of the three. It starts as "Change", and the comment above that line says this is the whole result when no flags are set. isRenameProject plays no part in it. A user who looks at a preview or an undo entry for a project rename therefore learns nothing about the project, and if the rename is the only thing pending, the text is the bare word.

The save is the second. perform sets newProject on the collection and then calls schemaMapping.save() only if hasXSDSchemaLocationChange or hasXSDSchemaTargetNamespaceChange is true. The comment there admits that a rename with no attribute change leads to no save. The collection in memory then says one project while nothing has been written. Whether the project itself is stored is up to the model's save, which I would still check, but a change that modifies its model and skips the write is incomplete either way.

The third is the undo. The inverse swaps the two projects but receives this.schemaConversionFile as it stands. A file handle in Eclipse is only a path, and it does not follow a project rename. If the handle lies in the old project and the rename has already happened, the undo change holds a resource that does not exist. Since this class extends ResourceChange, the framework probably uses that resource when it validates the undo, so a stale handle is more than a cosmetic matter.

Take a change from project orders to project orders2 with neither attribute flag raised, and a conversion file at /orders/schemas/conv.xml. Under the present lines the name is "Change", the save condition is false or false, so nothing is written, and the undo keeps /orders/schemas/conv.xml. Under the new lines the name is "Change project from ''orders'' to ''orders2''", the mapping is saved provided the collection was reached, and the undo holds /orders2/schemas/conv.xml once the old file is gone.

In practice the participant that renames a project passes true together with both projects and also raises the location flag. For it the save already happens today and will still happen exactly once. What it gains is the extra text at the end of the name, joined with " and", and the corrected file in the undo. The participants for a folder rename and for a namespace rename pass false and give the same project twice, so none of the new branches applies to them.

For the save I do not want to test isRenameProject alone. The walk from the mapping to its record and on to the collection can stop at a null parent, and then no project is set at all. Saving in that case would write a file for a change that did nothing. So I move the walk into a small method that reports whether the project was really assigned, and perform saves if either attribute flag is set or that report is true. The project is still set before the save, as it is now.

For the undo file, the tempting answer is to always move the handle into newProject, mirroring how the projects are swapped. That is wrong for redo. If this change runs after the workspace rename, its undo runs while the project still carries the new name, and the redo built from that undo will again run after the rename has been repeated. Swapping on every step would hand the redo a file in orders, although by then the file is in orders2.

What matters is the state the workspace is in when perform finishes, because the inverse starts from that same state. So I keep the current handle whenever the file still exists, and only look in newProject when it does not. This also covers the other order: if the change runs before the project is actually renamed, the file still exists in orders, and the undo will run after the project has its old name back. The rule does not have to know which order the refactoring uses.

Two more conditions keep that lookup narrow. The handle must belong to oldProject, since a missing file from some unrelated project tells us nothing about this rename, and a handle already in the new project needs no translation. And newProject must not be null. If any of these fails, the undo gets the same file it gets today. The path inside the project comes from getProjectRelativePath, so the folder structure is carried over and only the project part differs.

The name needs a little care with null projects. Nothing in perform insists that the projects are non-null; newProject is simply passed on to setProject. Calling getName on a null project would make the change's own getName throw where it now returns a text. I therefore fetch the project names through a helper that passes null along, and string concatenation then prints the word null. That is ugly but harmless, and it cannot break a preview.

I put the project part last in the name, so everything that already appears keeps its place and its wording, and only a rename adds to it. The existing hasOtherChanges variable already says whether an earlier part was written, so the joining " and" comes for free. For orders to orders2 with a location edit pending, the text that exists today is followed by " and project from ''orders'' to ''orders2''". The comment about the bare "Change" result has to mention the rename as well.

The comments at the top of the file also need to follow, since they state that saving happens when either attribute changed and describe the inverse only as swapped pairs. The public setters, the constructor and the protected fields can all stay as they are; the three helpers are private. Subclasses that read the fields are not affected, and no caller has to pass anything new.

A test should pin down the rename-only case first: the exact name, one save when the collection is reachable, and no save when the record or the collection is null. Next, the undo file: a missing file in the old project yields the same relative path in the new one, while an existing file is returned unchanged. Performing the undo as well and looking at the redo would guard against the swapping mistake. Finally, with isRenameProject false, the undo must keep the given file even if it does not exist.

@@ -2,9 +2,11 @@
  * Records pending edits to a schema mapping's XSD schema location and target namespace and, when a
  * project is renamed, to the project of the record collection above the mapping. Callers construct
  * it and then call the location and namespace setters before the framework calls perform. perform
- * writes the new values into the mapping, sets the project two parent levels up, saves when either
- * attribute changed, and returns an inverse change. The inverse swaps each old/new pair and swaps
- * the two projects, so it restores the previous state.
+ * writes the new values into the mapping, sets the project two parent levels up, saves when an
+ * attribute or the project was changed, and returns an inverse change. The inverse swaps each
+ * old/new pair and swaps the two projects, so it restores the previous state. After a project
+ * rename the inverse refers to the conversion file in the new project if the file is no longer
+ * found in the old one.
  */
 package com.tibco.bw.binding.odata.design.refactoring.change;
 
@@ -212,7 +214,8 @@
 
     @Override
     public String getName() {
-        // With no flags set, the result is just "Change".
+        // With no flags set and no project rename, the result is just "Change". The parts come in
+        // a fixed order: location, namespace, project.
         String name = "Change"; //$NON-NLS-1$
         // Tracks whether an earlier part was added, so " and" is inserted only between two parts.
         boolean hasOtherChanges = false;
@@ -243,6 +246,16 @@
             hasOtherChanges = true;
         }
 
+        // The project part comes last, so the attribute parts read the same with or without it.
+        if (isRenameProject) {
+            if (hasOtherChanges) {
+                name += " and"; //$NON-NLS-1$
+            }
+
+            name += " project from ''" + getProjectName(oldProject) + "'' to ''" //$NON-NLS-1$ //$NON-NLS-2$
+                    + getProjectName(newProject) + "''"; //$NON-NLS-1$
+        }
+
         return name;
     }
 
@@ -267,28 +280,22 @@
                 schemaMapping.setXSDSchemaLocation(newXSDSchemaLocation);
             }
 
-            // Each parent may be null; the project is set only when both the record and its
-            // collection exist.
-            if (isRenameProject) {
-                final SchemaConversionRecord record = schemaMapping.getParent();
-                if (record != null) {
-                    final SchemaConversionRecords records = record.getParent();
-                    if (records != null) {
-                        records.setProject(newProject);
-                    }
-                }
-            }
-
             // Save happens after the project update, so the project is already set whenever the
-            // mapping is saved; a rename with no attribute change leads to no save here.
-            if (hasXSDSchemaLocationChange || hasXSDSchemaTargetNamespaceChange) {
+            // mapping is saved.
+            final boolean projectUpdated = isRenameProject && updateProject();
+
+            // A rename that reaches no record collection changes nothing, so it gives no reason
+            // to save on its own.
+            if (hasXSDSchemaLocationChange || hasXSDSchemaTargetNamespaceChange
+                    || projectUpdated) {
                 schemaMapping.save();
             }
 
             // The projects are passed in reverse order so the inverse moves the record collection
-            // back to oldProject.
+            // back to oldProject. The file is looked up again because a project rename may have
+            // moved it.
             undoChange = new UpdateSchemaMappingChange(
-                    this.schemaConversionFile, this.schemaMapping,
+                    getFileAfterChange(), this.schemaMapping,
                     isRenameProject, newProject, oldProject);
 
             // Locations are swapped: a change from "a.xsd" to "b.xsd" yields an undo change from
@@ -318,4 +325,54 @@
         // Null only when the file or the mapping was missing.
         return undoChange;
     }
+
+    /**
+     * Assigns newProject to the record collection two parent levels above the mapping.
+     * 
+     * @return true when the collection was reached and its project was set
+     */
+    private boolean updateProject() {
+        // Each parent may be null; the project is set only when both the record and its
+        // collection exist.
+        final SchemaConversionRecord record = schemaMapping.getParent();
+        if (record == null) {
+            return false;
+        }
+
+        final SchemaConversionRecords records = record.getParent();
+        if (records == null) {
+            return false;
+        }
+
+        records.setProject(newProject);
+        return true;
+    }
+
+    /**
+     * Finds the conversion file in the workspace state that this change leaves behind, which is
+     * the state the inverse change starts from.
+     * 
+     * @return the file in newProject when a rename took it out of oldProject, otherwise the
+     *         current file
+     */
+    private IFile getFileAfterChange() {
+        // A file that still exists is kept, so the result is right whether the project itself is
+        // renamed before or after this change runs.
+        if (!isRenameProject || newProject == null
+                || schemaConversionFile.exists()
+                || !schemaConversionFile.getProject().equals(oldProject)) {
+            return schemaConversionFile;
+        }
+
+        return newProject.getFile(schemaConversionFile.getProjectRelativePath());
+    }
+
+    /**
+     * @param project
+     *            the project to name, may be null
+     * @return the project name, or null without a project
+     */
+    private String getProjectName(final IProject project) {
+        return project == null ? null : project.getName();
+    }
 }
